The battery screen's receiver does not trust the broadcast it is handed. For every battery intent it registers a throwaway receiver just to read the level from the sticky broadcast. It also re-queries the sticky intent to decide whether the phone is plugged in. On top of that, the main receiver is registered twice on the activity. The gauge, status text and icon should be driven directly by the intent each broadcast delivers, and each broadcast should be handled once. The public plug-check helper must keep working for callers that pass a Context.

Today mBroadcastReceiver's onReceive builds a new anonymous BroadcastReceiver, mBatInfoReceiver, on every battery broadcast. It registers that receiver on getActivity() for ACTION_BATTERY_CHANGED. Because the broadcast is sticky, the new receiver fires almost at once with the latest battery intent. It unregisters itself, computes the percentage from EXTRA_LEVEL and EXTRA_SCALE, and animates the gauge if the value differs from phatram. That round trip is a roundabout way of reading two extras that are already in the intent passed to the outer onReceive, since every ACTION_BATTERY_CHANGED intent carries the full battery state.

The plug status takes the same detour. The outer receiver already reads EXTRA_PLUGGED from its own intent into chargePlug to work out usbCharge and acCharge. It then calls isPlugged(getActivity()), which asks the system for the sticky intent again and reads the same extra a second time. So one broadcast leads to a throwaway registration, an extra sticky lookup, and two calls to getActivity() inside a callback. The comment above the second call even says "Reads the sticky intent again."

onCreateView also calls getActivity().registerReceiver(mBroadcastReceiver, iFilter) twice on consecutive lines. Registering the same receiver twice with the same filter means each battery broadcast is probably dispatched to onReceive twice. That doubles all of the above work. The phatram check hides the double animation, but the status text and voltage are still written twice. onDestroyView already says it "Releases both registrations", so the duplicate looks accidental rather than intended. One registration is enough.

I want the receiver to read everything from the intent it is given. The level calculation moves inline into the outer onReceive, unchanged. It takes currentLevel and scale with -1 defaults, keeps level at -1 unless currentLevel is at least 0 and scale is positive, uses integer percentage math, and redraws only when phatram differs. For the plug test I keep the exact rules of isPlugged: AC or USB, plus wireless when Build.VERSION.SDK_INT is above JELLY_BEAN. I apply those rules to an Intent instead of a Context. isPlugged(Context) is public and static, so other code may call it. I keep its signature and behaviour and have it fetch the sticky intent and delegate to a new isPlugged(Intent). The receiver then calls isPlugged(intent).

I considered leaving isPlugged alone and writing the plug test inline with chargePlug. That would mean two copies of the wireless and JELLY_BEAN rule that could drift apart. Having the Context version delegate keeps one definition. I also considered keeping the one-shot receiver and only removing the duplicate registration. That would keep the awkward idiom that is the real problem, so I drop it.

Take a broadcast with EXTRA_LEVEL 45, EXTRA_SCALE 100 and EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, with phatram at 0. Under the present lines, onReceive runs twice because of the double registration. Each run registers a one-shot receiver. The first of those animates the gauge to 45 and sets phatram to 45, and the second sees 45 and skips. Each outer run also re-queries the sticky intent, finds USB, and writes "USB Charging". Under the new lines onReceive runs once. It computes 45, animates once, sets phatram to 45, gets true from isPlugged(intent), and writes "USB Charging" and the millivolt text once. The visible result is the same.

A second case: a wireless charger on a device above JELLY_BEAN. isPlugged returns true either way, neither usbCharge nor acCharge holds, and the status text and icon keep their previous values, as the existing comment says. With EXTRA_PLUGGED missing, the -1 default gives false and the screen shows "Unplugged", as before. With EXTRA_SCALE missing, level stays -1 and showValue(-1, ...) is called when phatram differs, exactly as the one-shot receiver did.

There is one small shift in timing and source. The gauge used to update slightly later, from whatever the sticky intent held when the one-shot receiver ran. Now it updates in the same callback, from the delivered intent. For ACTION_BATTERY_CHANGED these are the same state in practice. As a side effect, onReceive no longer calls getActivity(), so it no longer depends on the fragment being attached at that moment. The long comment about getActivity() returning null goes away along with the call it described.

Several comments refer to the old design and must be mended. The phatram javadoc speaks of "the one-shot receiver". The note before the mCircleDisplay setup says the receiver's "one-shot helper" calls showValue. The registration comment should say the receiver is registered once. The onDestroyView comment should speak of a single registration, not "both registrations". The "Reads the sticky intent again" comment must describe the delivered intent instead. The temperature line and the voltage formatting are not part of this task and stay as they are.

A test should feed isPlugged(Intent) intents with EXTRA_PLUGGED set to AC, USB, wireless and absent. The expected results are true, true, true above JELLY_BEAN, and false. It should also check that isPlugged(Context) returns the same answer as the Intent version on the sticky intent. For the receiver, sending one intent with level 1 and scale 3 should animate the gauge once to 33 and leave phatram at 33. Sending the same intent again should not animate. The receiver's onReceive should run once per broadcast.

@@ -41,7 +41,7 @@
     TextView tv_temp;
     TextView tv_volt;
     /**
-     * Holds the last percentage drawn on the gauge. The one-shot receiver redraws only when a new
+     * Holds the last percentage drawn on the gauge. The battery receiver redraws only when a new
      * level differs, and every button press resets this to 0 so the next reading animates again.
      */
     public int phatram=0;
@@ -127,8 +127,8 @@
         tv_temp=v.findViewById(R.id.tv_temp);
         tv_stats=v.findViewById(R.id.tv_status);
         iv_status=v.findViewById(R.id.iv_status);
-        // Set up before the receiver is registered below, because its one-shot helper calls
-        // showValue on this view.
+        // Set up before the receiver is registered below, because it calls showValue on this view
+        // as soon as the sticky battery broadcast arrives.
         mCircleDisplay = v.findViewById(R.id.circleDisplay);
         mCircleDisplay.setAnimDuration(2000);
         mCircleDisplay.setValueWidthPercent(20f);
@@ -141,9 +141,9 @@
         mCircleDisplay.setColor(Color.YELLOW);
 
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registered on the host activity, not on the fragment. The sticky battery broadcast is
-        // delivered right away, and later changes follow.
-        getActivity().registerReceiver(mBroadcastReceiver, iFilter);
+        // Registered once on the host activity, not on the fragment, so each broadcast reaches
+        // onReceive a single time. The sticky battery broadcast is delivered right away, and
+        // later changes follow.
         getActivity().registerReceiver(mBroadcastReceiver, iFilter);
         // Read once here, so the temperature is not refreshed by later broadcasts.
         tv_temp.setText(batteryTemperature(getActivity()));
@@ -153,7 +153,7 @@
 
     @Override
     public void onDestroyView() {
-        // Releases both registrations made in onCreateView, while the activity is still attached.
+        // Releases the registration made in onCreateView, while the activity is still attached.
         getActivity().unregisterReceiver(mBroadcastReceiver);
         super.onDestroyView();
     }
@@ -176,8 +176,15 @@
      * exists. A missing extra reads as -1 and gives false.
      */
     public static boolean isPlugged(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return isPlugged(intent);
+    }
+
+    /**
+     * Same test as isPlugged(Context), applied to a battery intent the caller already holds.
+     */
+    public static boolean isPlugged(Intent intent) {
         boolean isPlugged= false;
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
         if( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ) {
@@ -191,34 +198,22 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Registered on the activity, so the context passed to its onReceive is where it
-            // unregisters itself after the first intent, normally the sticky one.
-            BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    context.unregisterReceiver(this);
-                    int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    int level = -1;
-                    if (currentLevel >= 0 && scale > 0) {
-                        // Example: a level of 45 on a scale of 100 gives 45; a level of 1 on a
-                        // scale of 3 gives 100 / 3 = 33 in integer math. Missing extras, or a
-                        // scale of 0, leave -1.
-                        level = (currentLevel * 100) / scale;
-                    }
-                    // Skips the animation when the level has not changed since the last redraw or
-                    // reset.
-                    if(phatram!=level)
-                        mCircleDisplay.showValue(level, 100f, true);
-                    phatram=level;
-                }
-            };
-            IntentFilter batteryLevelFilter = new IntentFilter(
-                    Intent.ACTION_BATTERY_CHANGED);
-
-            // getActivity() returns null once the fragment is detached; onDestroyView unregisters
-            // this receiver before that, so the fragment is attached when the broadcast arrives.
-            getActivity().registerReceiver(mBatInfoReceiver, batteryLevelFilter);
+            // Every ACTION_BATTERY_CHANGED intent carries the full battery state, so the level,
+            // voltage and plug type are all read from the intent delivered here.
+            int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int level = -1;
+            if (currentLevel >= 0 && scale > 0) {
+                // Example: a level of 45 on a scale of 100 gives 45; a level of 1 on a
+                // scale of 3 gives 100 / 3 = 33 in integer math. Missing extras, or a
+                // scale of 0, leave -1.
+                level = (currentLevel * 100) / scale;
+            }
+            // Skips the animation when the level has not changed since the last redraw or
+            // reset.
+            if(phatram!=level)
+                mCircleDisplay.showValue(level, 100f, true);
+            phatram=level;
 
             int milliVolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // Converts millivolts to volts, for example 3800 mV becomes 3.8.
@@ -233,9 +228,9 @@
             boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
             boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
-            // Reads the sticky intent again. When plugged into something other than USB or AC, the
+            // Uses the delivered intent. When plugged into something other than USB or AC, the
             // status text and icon keep their previous values.
-            if(isPlugged(getActivity()))
+            if(isPlugged(intent))
             {
                 if (usbCharge) {
                     tv_stats.setText("USB Charging");
